The capture screen always starts on the back camera with flash on auto. A caller that wants a selfie-style capture, or that knows flash should stay off, cannot say so. When the system recreates the activity, for example after being killed in the background, the user's camera and flash choices are silently reset. Callers should be able to ask for a starting camera facing and flash mode through intent extras. The user's current choices should survive recreation. Invalid or unknown values, and a front-camera request on a single-camera device, should fall back safely instead of failing.

Today onCreate hard-codes the starting state. It sets flashSwitch to FlashSwitch.AUTO, and cameraType keeps its field initialiser of CameraType.BACK. onStart then calls openCamera(flashSwitch), which hands cameraType.index straight to Camera.open as the camera id. Nothing the caller puts in the intent affects this, apart from MediaStore.EXTRA_OUTPUT. No onSaveInstanceState override exists either. So whatever the user picked with onSwitchCameraClick or onFlashClick lives only in two fields. Those fields are rebuilt from the defaults whenever a new instance is created.

The activity is launched from DefaultCameraModule with a plain Intent. That gives a natural place for a caller to pass preferences. Adding two optional string extras keeps the launch API backward compatible: an intent without them behaves exactly as it does now. The values are the enum constant names ("BACK"/"FRONT" and "OFF"/"ON"/"AUTO"). I chose names because both enums are package-private. A caller outside this package cannot pass the enum itself, and a string extra is simple to document. The keys become public constants, EXTRA_CAMERA_TYPE and EXTRA_FLASH_SWITCH, so callers can refer to them by name.

For recreation I save both choices in onSaveInstanceState under private keys. In onCreate I resolve the start state in a fixed order. First come the built-in defaults (AUTO and BACK). Intent extras override them, and saved state overrides the extras. The saved state must win, because it reflects what the user did on screen after the caller's request was already applied. The intent is redelivered unchanged on recreation. If it won, a user who switched from the requested front camera back to the rear one would be flipped to the front again.

Parsing does not use Enum.valueOf. That method throws IllegalArgumentException on unknown names, and a malformed extra should not crash the capture screen. Two small static helpers loop over values(), compare name() exactly, and return a supplied fallback when the name is null or matches nothing. I considered a single generic helper built on valueOf with a try/catch. Two short loops read more plainly here, match how the file already switches over each enum separately, and keep exception handling out of the normal path. The comparison is case-sensitive on purpose. "front" is not a constant name, so it falls back to BACK rather than guessing.

The fallback parameter matters for the layering. For the intent, the fallback is the built-in default. For saved state, the fallback is whatever the intent produced. So a bundle that somehow lacks a key leaves the intent's choice in place instead of resetting it.

One device case needs care. openCamera uses the facing constant as the camera id: BACK is 0 and FRONT is 1. On a device with a single camera, only id 0 exists. A "FRONT" request there would make Camera.open throw. openCamera would then log it, show the get_camera_failed toast and leave camera null, and initCameraPreview would only report the error. hasCamera is already computed in onCreate as Camera.getNumberOfCameras() > 1. So after resolving the choices I force cameraType back to BACK when hasCamera is false. Such a device also never shows the switch button, because getBtnCameraTransVisibility returns GONE there. The user could not have reached FRONT on it by hand, so the override only undoes a bad caller request.

Flash needs no comparable guard. openCamera and setFlashSwitch only apply flash.mode when getSupportedFlashModes() is non-null and contains it. A requested "ON" on a front camera without flash therefore leaves the camera's own mode untouched. The icon still shows ON, which is the same behaviour the flash button already has today when cycling on such a camera.

Order inside onCreate matters. binding.setViewModel runs right after the state is resolved, and the bindings immediately read getFlashSwitchRes and the visibility getters. The fields must hold their final values before that line. I place the resolution directly after hasCamera is computed, where flashSwitch = FlashSwitch.AUTO stands now. That is also before the hasCameraFeature check and before the OrientationManager is created, neither of which reads these fields. getIntent() is already used a few lines later for outputUri, so reading extras here introduces nothing new.

Example: a two-camera device is launched with EXTRA_CAMERA_TYPE "FRONT" and EXTRA_FLASH_SWITCH "OFF". Today that intent opens Camera.open(0) with FLASH_MODE_AUTO requested and shows the btn_flash_auto icon. With the new lines it opens Camera.open(1), requests FLASH_MODE_OFF where supported, and shows btn_flash_off. Second example: the user starts with no extras, taps flash once and switches camera, then the process is killed and restored. Tapping flash once goes from AUTO to OFF, and switching goes from BACK to FRONT. Today the restored screen is back on BACK/AUTO. With the new lines, saved state yields FRONT and OFF.

I deliberately do not persist photoTaken. After recreation the preview restarts, and the shutter has to be in capture mode to match it. Restoring the confirm state would show apply/retake buttons over a live preview. The file at outputUri may still hold the earlier capture, but the user simply takes the picture again. That is today's behaviour and outside this feature. pictureRotation and screenOrientation are also left alone. The OrientationManager reports a fresh orientation after enable().

The comment on cameraType should now say where it is set, and the class header should mention the two extras and the restored state, so the description matches the code. The FlashSwitch and CameraType docs already describe how the constants are applied and stay true.

A test should pin down several cases. With no extras the result is BACK/AUTO. Extras "FRONT"/"ON" give FRONT/ON on a multi-camera device and BACK/ON on a single-camera one. Unknown strings such as "front" or "TORCH" fall back to the defaults without throwing. Saved state wins over conflicting extras. A save and restore cycle round-trips both fields after the user changes them with onFlashClick and onSwitchCameraClick.

@@ -7,7 +7,9 @@
  * photoTaken flag then turns the shutter into a confirm button that returns RESULT_OK, while
  * retake restarts the preview. The inner ViewModel exposes button images and visibilities to data
  * binding, and notifyPropertyChanged calls refresh them whenever the flash mode or photoTaken
- * changes.
+ * changes. The starting camera facing and flash mode can be requested by the caller through
+ * EXTRA_CAMERA_TYPE and EXTRA_FLASH_SWITCH, and the user's current choice of both is kept in the
+ * saved instance state, so it survives activity recreation.
  */
 package com.esafirm.imagepicker.features;
 
@@ -46,6 +48,20 @@
 public class TakePhotoActivity extends BaseActivity implements OrientationManager.OrientationListener {
 
     /**
+     * Optional intent extra: name of the camera to start with, "BACK" or "FRONT". Unknown values
+     * fall back to the back camera, and so does "FRONT" on a device with a single camera.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "com.esafirm.imagepicker.extra.CAMERA_TYPE";
+    /**
+     * Optional intent extra: name of the flash mode to start with, "OFF", "ON" or "AUTO". Unknown
+     * values fall back to "AUTO".
+     */
+    public static final String EXTRA_FLASH_SWITCH = "com.esafirm.imagepicker.extra.FLASH_SWITCH";
+
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final String STATE_FLASH_SWITCH = "state_flash_switch";
+
+    /**
      * Each constant carries the Camera.Parameters flash mode string that openCamera and
      * setFlashSwitch apply when the camera supports it.
      */
@@ -81,6 +97,10 @@
         }
     }
 
+    /**
+     * Resolved in onCreate from saved state, then the caller's intent, then BACK; toggled by the
+     * switch-camera button afterwards.
+     */
     private CameraType cameraType = CameraType.BACK;
     /**
      * True only when more than one camera exists; it decides whether the switch-camera button can
@@ -201,7 +221,19 @@
 
         //is device has more than one camera
         hasCamera = Camera.getNumberOfCameras() > 1;
-        flashSwitch = FlashSwitch.AUTO;
+
+        //starting state: defaults, overridden by intent extras, overridden by saved state
+        flashSwitch = parseFlashSwitch(getIntent().getStringExtra(EXTRA_FLASH_SWITCH), FlashSwitch.AUTO);
+        cameraType = parseCameraType(getIntent().getStringExtra(EXTRA_CAMERA_TYPE), CameraType.BACK);
+        if (savedInstanceState != null) {
+            flashSwitch = parseFlashSwitch(savedInstanceState.getString(STATE_FLASH_SWITCH), flashSwitch);
+            cameraType = parseCameraType(savedInstanceState.getString(STATE_CAMERA_TYPE), cameraType);
+        }
+
+        //with a single camera only id 0 exists, so the front camera can't be opened
+        if (!hasCamera) {
+            cameraType = CameraType.BACK;
+        }
         viewModel = new ViewModel();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_take_photo);
@@ -252,6 +284,13 @@
     protected void onDestroy() {
         super.onDestroy();
         orientationManager.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_TYPE, cameraType.name());
+        outState.putString(STATE_FLASH_SWITCH, flashSwitch.name());
     }
 
     private void removePreviewCallback() {
@@ -312,6 +351,34 @@
 
     private boolean hasCameraFeature() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Matches the exact constant name; null or unknown names give the fallback instead of throwing.
+     */
+    private static FlashSwitch parseFlashSwitch(@Nullable String name, FlashSwitch fallback) {
+        if (name != null) {
+            for (FlashSwitch value : FlashSwitch.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches the exact constant name; null or unknown names give the fallback instead of throwing.
+     */
+    private static CameraType parseCameraType(@Nullable String name, CameraType fallback) {
+        if (name != null) {
+            for (CameraType value : CameraType.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
